The two text forms of the operation-tracking record repeat the same five-line "if not null, write name=value and a separator" block for every field: twelve times in the full form and eight in the short one. Adding a field or changing how a field is printed means editing nearly identical blocks in two places, and it is easy to update one form and forget the other. The per-field printing should have a single definition. Both text forms must produce exactly the same output they produce today, including the short form's trailing separator when the fiscal code is missing.

Right now toString and toStringShort each build their text with a StringBuilder. Each starts with the same opening text and then handles every reference field in its own block. The block checks the field against null, appends the field name with an equals sign, appends the value, and appends a comma and a space. The full form has twelve of these blocks, from idInterscambio to codiceFiscaleSap, and then always prints the three boolean flags. The short form has seven of the same blocks, and then a codiceFiscaleSap block that has no trailing separator.

The blocks differ only in the label and the field they read. That duplication is the real cost in this class. Roughly a hundred lines encode a single rule, and seven of those blocks appear word for word in both methods. Renaming a label, adding a field, or changing the separator means touching both copies, and nothing in the code keeps them in step.

My plan is to move the rule into one private static helper, appendCampo. It takes the builder, the label and the value as an Object. When the value is non-null it appends the label, an equals sign, the value and ", ". Both methods then become a list of one-line calls in the same order as today. The field order matters because it is the visible order in the output, so I keep it exactly.

I considered keeping the short form's field list in one place and letting the full form call it, extending the text afterwards. That doesn't work. The full form interleaves fields the short form omits: identificativoSAPGen sits between identificativoSap and esito, and oggetto and the two APL fields sit between statoElaborazione and codiceFiscaleSap. Sharing a prefix would reorder the output. The order of these log lines is part of what readers and any log-grepping rely on, so I keep two explicit sequences and share only the per-field step.

I also considered a table of label and value pairs looped over. For ten-odd fields that adds an array or list allocation per call and reads worse than a column of calls, with no gain over the helper. A varargs or reflection approach would be even further from the file's plain style. The helper is the smallest thing that removes the repetition.

The helper receives the value as Object, so I checked that the output is identical for every field type. For Long fields, StringBuilder.append with a Long already resolves to append(Object), which uses String.valueOf, so nothing changes there. For String fields the old code called append(String). append(Object) goes through String.valueOf, which returns the same string for a String argument, so the text is identical. For dataEsito, a Date, both paths use Date.toString. For oggetto it was already append(Object). The null check happens before any append, exactly as in the current blocks, so a null field still contributes nothing at all: not even a "null" string.

The one intentional irregularity is the last entry of toStringShort. There codiceFiscaleSap is appended without a trailing ", ", and the method comment documents that this leaves a trailing comma when the fiscal code is null. I leave that block exactly as it is rather than routing it through the helper with some "last element" switch. A boolean parameter for a single call site would muddy the helper, and the existing comment already explains the block. Because that block and the comment stay untouched, the comment remains true.

The comment about Date.toString and the JVM default time zone currently sits on the dataEsito append inside toString. I keep it on the line that now appends dataEsito through the helper, because the statement still holds: the helper hands the Date to StringBuilder, which calls its toString. The toString documentation says each non-null reference field adds name=value followed by a comma and a space, and that the booleans come last. Both remain true, since the boolean section after codiceFiscaleSap is unchanged.

Take the documented example of the full form, with only idLavoratore set to 5 and esito set to "S". Today the blocks produce "TracciamentoOperazioneSapDTO [idLavoratore=5, esito=S, annullato=false, annullaTuttiRecordConIdentificativoSapInput=false, aggiornaPoliticheAttiveInviateConSuccesso=false]". Under the helper, appendCampo is called for every field. It writes nothing for the nulls, writes "idLavoratore=5, " and "esito=S, " for the two set fields, and the unchanged boolean tail finishes the text. The string is the same.

For the short form with only idInterscambio 7 set, today's text is "TracciamentoOperazioneSapDTO [idInterscambio=7, ]". The helper writes "idInterscambio=7, " and nothing for the other six calls. The untouched codiceFiscaleSap block skips because the field is null, and the closing bracket follows, giving the same string with its trailing comma. If codiceFiscaleSap were also set to, say, X, both versions would give "TracciamentoOperazioneSapDTO [idInterscambio=7, codiceFiscaleSap=X]".

No public name changes. The helper is private and static, so serialization is unaffected: serialVersionUID stays and no field is added. Callers that log these objects or inspect the esito codes, such as the extraction service and the tests that compare statoElaborazione and esito constants, see no difference. None of the setters, getters or constants are touched, and the oddities documented at the top of the class remain as they are, such as the shared "D" code and setEsitoPositivo leaving the description untouched. Those are behavioural choices, not duplication, and changing them would alter what callers get.

A test for this refactor should pin the two output strings. One case should cover the full form with a mix of set and unset reference fields, confirming the order and that nulls are skipped entirely. Another should cover the short form both with and without codiceFiscaleSap, so the trailing-comma case and the clean case are fixed. A third should set oggetto to an object with a known toString, confirming the payload still appears between statoElaborazione and esitoApl in the full form and never in the short one.

After this, each text form reads as a plain ordered list of the fields it prints. The rule for printing a field lives in one place, and the only special case, the short form's final entry, stands out because it is the only block left written longhand.

@@ -199,67 +199,19 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("TracciamentoOperazioneSapDTO [");
-		if (idInterscambio != null) {
-			builder.append("idInterscambio=");
-			builder.append(idInterscambio);
-			builder.append(", ");
-		}
-		if (idLavoratore != null) {
-			builder.append("idLavoratore=");
-			builder.append(idLavoratore);
-			builder.append(", ");
-		}
-		if (identificativoSap != null) {
-			builder.append("identificativoSap=");
-			builder.append(identificativoSap);
-			builder.append(", ");
-		}
-		if (identificativoSAPGen != null) {
-			builder.append("identificativoSAPGen=");
-			builder.append(identificativoSAPGen);
-			builder.append(", ");
-		}
-		if (esito != null) {
-			builder.append("esito=");
-			builder.append(esito);
-			builder.append(", ");
-		}
-		if (dataEsito != null) {
-			builder.append("dataEsito=");
-			// The date is printed through Date.toString, which uses the JVM's default time zone.
-			builder.append(dataEsito);
-			builder.append(", ");
-		}
-		if (descrizioneEsito != null) {
-			builder.append("descrizioneEsito=");
-			builder.append(descrizioneEsito);
-			builder.append(", ");
-		}
-		if (statoElaborazione != null) {
-			builder.append("statoElaborazione=");
-			builder.append(statoElaborazione);
-			builder.append(", ");
-		}
-		if (oggetto != null) {
-			builder.append("oggetto=");
-			builder.append(oggetto);
-			builder.append(", ");
-		}
-		if (esitoApl != null) {
-			builder.append("esitoApl=");
-			builder.append(esitoApl);
-			builder.append(", ");
-		}
-		if (descrizioneEsitoApl != null) {
-			builder.append("descrizioneEsitoApl=");
-			builder.append(descrizioneEsitoApl);
-			builder.append(", ");
-		}
-		if (codiceFiscaleSap != null) {
-			builder.append("codiceFiscaleSap=");
-			builder.append(codiceFiscaleSap);
-			builder.append(", ");
-		}
+		appendCampo(builder, "idInterscambio", idInterscambio);
+		appendCampo(builder, "idLavoratore", idLavoratore);
+		appendCampo(builder, "identificativoSap", identificativoSap);
+		appendCampo(builder, "identificativoSAPGen", identificativoSAPGen);
+		appendCampo(builder, "esito", esito);
+		// The date is printed through Date.toString, which uses the JVM's default time zone.
+		appendCampo(builder, "dataEsito", dataEsito);
+		appendCampo(builder, "descrizioneEsito", descrizioneEsito);
+		appendCampo(builder, "statoElaborazione", statoElaborazione);
+		appendCampo(builder, "oggetto", oggetto);
+		appendCampo(builder, "esitoApl", esitoApl);
+		appendCampo(builder, "descrizioneEsitoApl", descrizioneEsitoApl);
+		appendCampo(builder, "codiceFiscaleSap", codiceFiscaleSap);
 		builder.append("annullato=");
 		builder.append(annullato);
 		builder.append(", annullaTuttiRecordConIdentificativoSapInput=");
@@ -279,41 +231,13 @@
 	public String toStringShort() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("TracciamentoOperazioneSapDTO [");
-		if (idInterscambio != null) {
-			builder.append("idInterscambio=");
-			builder.append(idInterscambio);
-			builder.append(", ");
-		}
-		if (idLavoratore != null) {
-			builder.append("idLavoratore=");
-			builder.append(idLavoratore);
-			builder.append(", ");
-		}
-		if (identificativoSap != null) {
-			builder.append("identificativoSap=");
-			builder.append(identificativoSap);
-			builder.append(", ");
-		}
-		if (esito != null) {
-			builder.append("esito=");
-			builder.append(esito);
-			builder.append(", ");
-		}
-		if (dataEsito != null) {
-			builder.append("dataEsito=");
-			builder.append(dataEsito);
-			builder.append(", ");
-		}
-		if (descrizioneEsito != null) {
-			builder.append("descrizioneEsito=");
-			builder.append(descrizioneEsito);
-			builder.append(", ");
-		}
-		if (statoElaborazione != null) {
-			builder.append("statoElaborazione=");
-			builder.append(statoElaborazione);
-			builder.append(", ");
-		}
+		appendCampo(builder, "idInterscambio", idInterscambio);
+		appendCampo(builder, "idLavoratore", idLavoratore);
+		appendCampo(builder, "identificativoSap", identificativoSap);
+		appendCampo(builder, "esito", esito);
+		appendCampo(builder, "dataEsito", dataEsito);
+		appendCampo(builder, "descrizioneEsito", descrizioneEsito);
+		appendCampo(builder, "statoElaborazione", statoElaborazione);
 		if (codiceFiscaleSap != null) {
 			builder.append("codiceFiscaleSap=");
 			builder.append(codiceFiscaleSap);
@@ -322,6 +246,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends nome=valore followed by a comma and a space when valore is not null; a null valore
+	 * adds nothing. Shared by toString and toStringShort so both print a field the same way.
+	 */
+	private static void appendCampo(StringBuilder builder, String nome, Object valore) {
+		if (valore != null) {
+			builder.append(nome);
+			builder.append("=");
+			builder.append(valore);
+			builder.append(", ");
+		}
+	}
+
 	public boolean isAnnullaTuttiRecordConIdentificativoSapInput() {
 		return annullaTuttiRecordConIdentificativoSapInput;
 	}
